The deal record list always shows every deal, mixed together, even though each row already carries a 协议 or 做市 status badge. Users who only care about one trade mode have to scan past the others, and screens have no way to narrow the list short of building a second list themselves. The adapter should let a screen show only the deals of one trade mode and switch back to showing all of them. Tapped rows should also resolve to the right deal, even when the list is narrowed.

The adapter keeps whatever raw List it is handed in setItems and answers every question straight from that list: getCount returns items.size(), getView casts items.get(position) to DealDetail, and getItem returns null. Each row's status badge comes from tranMode, with 1 rendered as 协议 on bg1, 2 as 做市 on bg, and anything else cleared. So the adapter already knows the trade mode of every row. It just has no way to use that to decide which rows appear.

What I want is a trade-mode filter held by the adapter itself. A screen sets the mode it wants, and from then on the adapter reports and draws only the matching deals. There is also a value that means "no filter", and that is the default, so existing screens behave exactly as today. InvestProjectActivity builds the adapter and then calls setItems(infoList). Another activity constructs one the same way. Neither needs to change.

The alternative the code suggests is to leave the adapter alone and have each activity build a filtered copy and pass it to setItems. That pushes the same loop into every screen. It also means each screen has to remember the full list to switch back. The adapter is the one place that already casts to DealDetail and reads tranMode, so filtering belongs there.

I keep items as the caller's list and add a second field, shownItems, which is what the adapter actually displays. When the filter is "all", shownItems is the same reference as items, not a copy. This matters because the adapter only swaps references today. A caller that later adds to infoList and calls notifyDataSetChanged sees the new rows. With the filter off, that keeps working exactly as before. When a filter is set, shownItems becomes a new ArrayList holding only the deals whose tranMode equals the chosen mode, which needs an import of java.util.ArrayList.

A snapshot goes stale when the caller mutates the underlying list, so I override notifyDataSetChanged to re-run the filter before calling the superclass. Callers that already follow the pattern of mutating and then notifying get a correct filtered view for free. setItems also re-applies the filter. So does the new setter for the mode. Following the existing comment's contract, neither of them redraws on its own. The caller still triggers any redraw, and I say so in both comments. I rewrite the setItems comment because "it only swaps the reference" stops being the whole truth once it also applies the filter.

For the "all" value I use -1 rather than 0. Rows whose tranMode is neither 1 nor 2 fall into the else branch of getView, and I don't know that such rows never use 0. If "all" were 0, a screen could never ask for exactly those rows. With -1, any real mode value, including 0, selects rows whose tranMode equals it exactly. A getter for the current mode lets a screen restore a toggle's state.

Once rows can be hidden, a position in the ListView no longer matches an index in the caller's list. A click handler that indexes into infoList would pick the wrong deal. So getItem has to return the DealDetail that is actually drawn at that position, taken from shownItems, instead of null. This is a visible change for callers: parent.getItemAtPosition(position) starts returning the deal instead of null. That is the point, and it is named in the task. getView then reads its row through getItem, so drawing and lookup share one source and cannot disagree. getItemId stays at 0, since nothing in this file depends on ids.

The null behaviour before setItems stays as it is. If setItems was never called, or was called with null, shownItems is null too and getCount fails just as items.size() would today. The comment about calling setItems first remains accurate. The filter is stored even while items is null and is applied as soon as a list arrives, so a screen may set the mode before or after supplying data.

Take a list of three deals with tranMode 1, 2 and 1. Under the present lines getCount returns 3, the rows show 协议, 做市, 协议, and getItem(1) returns null. Under the new lines with no filter set, getCount is still 3 and the rows are identical, but getItem(1) now returns the second deal. After the mode is set to 1 and the caller notifies, getCount returns 2. Position 0 draws the first deal, position 1 draws the third, and getItem(1) returns the third deal. Setting the mode to 2 gives one row, the 做市 deal. Setting it to 7 gives zero rows rather than an error.

A test should pin down several things. The default shows every row and keeps the caller's list by reference, so appending to it and notifying raises the count. A filter of 1 or 2 yields exactly the matching deals, in their original order. getItem at each position is the deal that getView binds. Resetting to "all" restores the full count. Appending a matching deal to the source list and calling notifyDataSetChanged while filtered makes it appear.

@@ -15,11 +15,18 @@
 import com.belnonex.xiniu.model.DealDetail;
 import com.belnonex.xiniu.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealRecordAdapter extends BaseAdapter {
+	/** Passed to setTranModeFilter to show every deal regardless of its trade mode. */
+	public static final int TRAN_MODE_ALL = -1;
+
 	private Context context;
 	private List items;
+	// The rows actually displayed: items itself when no filter is set, otherwise the matching deals.
+	private List shownItems;
+	private int tranModeFilter = TRAN_MODE_ALL;
 
 	public DealRecordAdapter(Context context) {
 		super();
@@ -27,21 +34,62 @@
 	}
 
 	/**
-	 * Must be called before the list first asks for getCount, since items starts as null. It only
-	 * swaps the reference, so the caller triggers any redraw.
+	 * Must be called before the list first asks for getCount, since items starts as null. It keeps
+	 * the reference and applies the current trade-mode filter to it, but does not redraw, so the
+	 * caller triggers any redraw.
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		applyTranModeFilter();
+	}
+
+	/**
+	 * Shows only deals whose tranMode equals the given mode, for example 1 or 2, the two modes that
+	 * get a status badge; TRAN_MODE_ALL shows every deal. Like setItems it does not redraw, so the
+	 * caller triggers any redraw.
+	 */
+	public void setTranModeFilter(int tranMode) {
+		this.tranModeFilter = tranMode;
+		applyTranModeFilter();
+	}
+
+	public int getTranModeFilter() {
+		return tranModeFilter;
+	}
+
+	/**
+	 * Re-applies the filter first, so deals added to or removed from the supplied list show up
+	 * correctly when the caller reports the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTranModeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTranModeFilter() {
+		if (items == null || tranModeFilter == TRAN_MODE_ALL) {
+			shownItems = items;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object o : items) {
+			DealDetail detail = (DealDetail) o;
+			if (detail.tranMode == tranModeFilter) {
+				filtered.add(detail);
+			}
+		}
+		shownItems = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -56,7 +104,7 @@
 					.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_dzrz, null);
 		}
-		DealDetail item=(DealDetail) items.get(position);
+		DealDetail item=(DealDetail) getItem(position);
 		TextView dzrz_stockname=(TextView) convertView.findViewById(R.id.dzrz_stockname);
 		TextView dzrz_money=(TextView) convertView.findViewById(R.id.dzrz_money);
 		TextView dzrz_type=(TextView) convertView.findViewById(R.id.dzrz_type);
